Submission rows always take part in selection. Every row bound to a view model observes that view model's navigation LiveData, and whichever row matches the current navigation state gets the selected look, the selected icon and, while loading, the progress bar. Screens that reuse the row and the view model only to list submissions, such as a read-only overview, have no way to opt out. The rows still light up, spin and rebind on every navigation command. The binding needs an option that turns selection off per row while keeping the texts, the chip and the tap forwarding as they are.

Today executeBindings ties selection to the view model. Whenever any of the bits 0x1, 0x2, 0x4 or 0x8 is set, it reads `submissionViewModel.navigationEvent` and re-registers it on observer slot 0. It then casts the command's state to `UiState` and compares the id of the state's data with this row's id. The resulting `isSelected` drives `PostListBinder.bindSelection`, `PostListBinder.bindIcon` and the progress bar visibility in the block guarded by `j9 = j8 & 15`. Nothing in the binding lets a row opt out. Once a view model is set, the row observes navigation and can become selected.

I want a per-row switch that defaults to on, so nothing changes for current callers. The adapter sets `mDirtyFlags |= 2L` or `|= 4L` and then calls `invalidateAll()`, and both paths keep working untouched. The switch lives as a field on the binding. Its setter takes the lock, returns early when the value is unchanged, records the change in a new dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. I pick bit 0x100 because 0x1 through 0x8 are external change bits and 0x10 through 0x80 are pass-internal bits that executeBindings ORs into its local copy. 0x100 is the first one free.

One alternative is to let the setter just call `invalidateAll()`. That would also rebind the texts, chips, attachments and listeners, because 0x8 re-runs everything. With a dedicated bit, only the selection part runs again. The submission section is gated by `j8 & 10`, which 0x100 does not touch, so the texts and attachment list stay as they are when only the option flips.

Another alternative keeps observing the navigation LiveData and just forces `isSelected` to false. That leaves the row rebinding on every navigation command for nothing. It is cleaner to pass null to `updateLiveDataRegistration(0, ...)` when selection is off. That reuses the existing "no view model" behaviour, and the registration call drops any earlier observer on slot 0. When selection is turned back on, the next pass registers the view model's LiveData again, because slot 0 is re-registered on every pass.

Forcing `isSelected` to false is still needed, and this is the subtle edge case. The comparison is `(submissionUI2 != null ? submissionUI2.getId() : null) == id`. With no LiveData, `uiState` and `submissionUI2` are null, so the left side is null. A submission whose `getId()` returns null, or a row with no submission at all, therefore compares null == null and counts as selected. With selection off that must never happen, so the new expression becomes `selectable && (...) == id`. With selection on, the expression is exactly today's, including that null quirk. Changing it would alter behaviour the task does not ask about.

The selection option is read in executeBindings under the same lock that snapshots and clears `mDirtyFlags`. I copy it into a local named `selectable` rather than shadowing the field. A setter call that lands mid-pass then sets 0x100 again after the snapshot and schedules another pass, which is the guarantee the existing comment describes.

The masks have to widen. The outer `if ((j8 & 15) != 0)` becomes `(j8 & 271)`, which is 15 plus 256, so a pass triggered only by the option still computes `isSelected` and `uiState`. The inner check that ORs in 0x80 or 0x40 widens the same way, so the loading test, which looks at bit 0x80, stays consistent. The `j9` mask that gates the selection visuals and `showProgress` also becomes 271. Otherwise turning selection off would compute `isSelected = false` but never push the unselected look to the container, icon and progress bar.

Take a submission with id "s1" on a row whose view model holds a navigation command whose state is a `LoadingState` carrying that same `SubmissionUI`. Today the pass computes `isSelected` true, sets 0x80, finds `uiState instanceof LoadingState` true and shows the progress bar. `bindSelection` and `bindIcon` get `true` and the loading state. After `setSelectionEnabled(false)` on that row, the pass sees only 0x100. Slot 0 is registered with null, `uiState` is null and `isSelected` is false, so bit 0x40 is set instead of 0x80. `isLoading` and `showProgress` are false. `bindSelection` and `bindIcon` get `false` and null, and the progress bar is hidden. Because `j8 & 10` is zero, the chip, attachments, thumbnail and texts are not touched.

The second example is a row with selection off whose submission has a null id. Under today's logic, with no navigation value, that row would read as selected because null == null. With selection off it reads as unselected, which is what a read-only list expects.

Taps are deliberately unaffected. `onProgress` still forwards id 1 to `onPrimaryClick` and ids 2 and 3 to `onItemClick`, and the listeners are still attached on the 0x8 pass. The option is about the selection look, not interaction, and a caller that wants a non-interactive row is a separate concern. I document this on the setter so nobody assumes turning selection off also mutes clicks.

Bindings are recycled by the adapter, so the option sticks to a binding across submissions. That is probably what an adapter wants when a whole list runs in one mode. If an adapter mixes modes, it has to set the option on every bind. I note that the value persists until changed. The doc comments also need mending. The class header gains a sentence about the option. The `mDirtyFlags` doc names bit 0x100. The comment on the change bits mentions it. The slot-0 comment says nothing is observed when selection is off. The comment above the selection visuals adds that a change of the option also re-runs them.

A test should pin down five things. A fresh binding has selection on and behaves as today. Turning it off on a selected, loading row yields unselected visuals and a hidden progress bar without touching the texts. With selection off, a later navigation command does not mark the binding dirty, because nothing is observed. Turning it back on re-registers the LiveData and restores the selected state. A row with a null id is unselected while selection is off. Calling the setter with the current value must not schedule a rebind.

@@ -5,7 +5,8 @@
  * and a chip flag. It also works out whether this row is the one held in the view model's
  * navigation state, which drives the selection look, the icon and a loading bar. The navigation
  * LiveData is observed through slot 0, so a new navigation command rebinds each row bound to that
- * view model.
+ * view model. Selection can be turned off per row; such a row does not observe navigation and always
+ * shows the unselected look, while its texts, chip and tap forwarding work as before.
  */
 package app.submissions.binding;
 
@@ -50,9 +51,14 @@
     /**
      * Bit 0x8 requests a full rebind that includes listeners. During a pass, 0x20 or 0x10 records
      * whether the submission is unreviewed or reviewed, and 0x80 or 0x40 whether the row is
-     * selected.
+     * selected. Bit 0x100 records a change of the selection option.
      */
     public long mDirtyFlags;
+    /**
+     * Whether this row may show the selected look. On by default; guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Kept only in this class, not in the base, and taken from slot 9.
      */
@@ -88,6 +94,31 @@
             this.mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the selection look on or off for this row. When off, the row never counts as selected:
+     * the navigation LiveData is not observed, the container and icon get the unselected look and
+     * the loading bar stays hidden. Taps are still forwarded to the view model. The value stays
+     * with this binding until it is changed again, also when the row is rebound to another
+     * submission.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            // Only the selection part is recomputed; the submission texts stay as they are.
+            this.mDirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled;
+        }
     }
 
     @Override
@@ -173,11 +204,13 @@
     @Override
     public final void executeBindings() {
         long j8;
+        boolean selectable;
         // Snapshot and clear under the lock, so a change arriving during the pass schedules
-        // another pass instead of being lost.
+        // another pass instead of being lost. The selection option is read under the same lock.
         synchronized (this) {
             j8 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectable = this.selectionEnabled;
         }
         SubmissionUI submissionUI = this.submission;
         SubmissionViewModel submissionViewModel = this.viewModel;
@@ -190,8 +223,9 @@
         UiState uiState;
         String str;
         String str3;
-        // Bits 0x1, 0x2 and 0x4 mark the navigation state, the submission and the view model as changed.
-        if ((j8 & 15) != 0) {
+        // Bits 0x1, 0x2 and 0x4 mark the navigation state, the submission and the view model as changed;
+        // bit 0x100 marks a change of the selection option.
+        if ((j8 & 271) != 0) {
             // Submission values are recomputed only when the submission bit or the full-rebind bit
             // is set. Otherwise they keep the defaults below, and the views that show them are not
             // touched.
@@ -239,19 +273,20 @@
                 str3 = null;
             }
             String id = submissionUI != null ? submissionUI.getId() : null;
-            MutableLiveData navigationLiveData = submissionViewModel != null ? submissionViewModel.navigationEvent : null;
+            MutableLiveData navigationLiveData = selectable && submissionViewModel != null ? submissionViewModel.navigationEvent : null;
             // Slot 0 is re-registered on each pass, so it follows whichever view model is current;
-            // with no view model, nothing is observed.
+            // with no view model, or with selection turned off, nothing is observed.
             updateLiveDataRegistration(0, navigationLiveData);
             NavigationCommand navigationCommand = navigationLiveData != null ? (NavigationCommand) navigationLiveData.getValue() : null;
             // The state is cast to UiState and its data to SubmissionUI, so a command carrying
             // another type throws ClassCastException here.
             uiState = navigationCommand != null ? (UiState) navigationCommand.state : null;
             SubmissionUI submissionUI2 = uiState != null ? (SubmissionUI) uiState.getData() : null;
-            // The row counts as selected when the id from that state's data and this row's id
-            // compare equal with ==.
-            isSelected = (submissionUI2 != null ? submissionUI2.getId() : null) == id;
-            if ((j8 & 15) != 0) {
+            // The row counts as selected when selection is on and the id from that state's data and
+            // this row's id compare equal with ==. With selection off the row is never selected,
+            // even when both ids are null.
+            isSelected = selectable && (submissionUI2 != null ? submissionUI2.getId() : null) == id;
+            if ((j8 & 271) != 0) {
                 if (isSelected) {
                     j8 |= 128;
                 } else {
@@ -281,7 +316,7 @@
         if (j12 == 0 || !notReviewed) {
             showChip = false;
         }
-        long j9 = j8 & 15;
+        long j9 = j8 & 271;
         // The progress bar shows only on the selected row while its state is loading; every other
         // case hides it.
         boolean showProgress = j9 != 0 && isSelected ? isLoading : false;
@@ -308,7 +343,8 @@
             this.rootLayout.setOnClickListener(this.rowClickListener);
         }
         // Selection visuals run on any change, including a navigation update alone, so every
-        // observing row re-checks whether it is the selected one.
+        // observing row re-checks whether it is the selected one. A change of the selection option
+        // alone also runs them, so turning it off clears the selected look and the loading bar.
         if (j9 != 0) {
             PostListBinder.bindSelection(this.containerLayout, isSelected, uiState);
             PostListBinder.bindIcon(this.iconView, isSelected, uiState);
